The header list of a time zone rule is spelled out three times: once in buildSingleEntry and twice, interleaved, in buildDualEntry. The order of the properties and the treatment of an absent optional or recurrence value must agree in all three, yet nothing holds them together, and a slip between the first and second set is easy to miss. Describe a rule's headers, and the parent item that carries the zone name, in one place each. Both builders must keep their signatures and return the same items. Only which of several unacceptable arguments fails first may differ.

Both builders do the same job at different widths. buildSingleEntry makes one StandardTimeRule under a parent Item, and buildDualEntry makes a StandardTimeRule and a DaylightTimeRule under a parent Item. What a rule consists of is identical in each case: an OptionalProperty when the value is present, a DescriptionProperty, a CaptionProperty, a RecurrenceRuleConverter when a rule string is present, and a SummaryProperty last.

That knowledge is written out in full three times. The single builder has it once, with a comment that explains the order and the null case. The dual builder has it twice without that comment, and the two copies are woven together: optional1, optional2, then the first description and caption, then the second pair, then both recurrence checks, then both summaries. To learn what the daylight rule receives, I have to pick out five of the ten interleaved statements that add headers.

The interleaving is the real hazard. The statements differ only by a digit in the collection name and a digit in the argument, so adding summ1 to item2Headers compiles without complaint and produces a plausible but wrong zone. Any property a rule gains later has to be added in three spots, and leaving one out would give a daylight rule that silently differs from its standard partner.

So I want one private method, buildRuleHeaders, that takes the five values of a single rule and returns its HeaderCollection2. Its parameters follow the order both builders already use: optional, rule, description, caption, summary. The call for the second set then reads optional2, rule2, descr2, capt2, summ2, which matches the tail of the parameter list in buildDualEntry and can be checked at a glance.

The parent is the smaller duplicate. Both builders create item0Headers, add a TimeZoneNameProperty and pass it to the Item constructor with the child list. I give that its own method too, buildZoneItem, taking the zone name and the finished ItemList. The fact that the parent carries only the zone name then lives in one body, and each builder is left with just what makes it different: which rules it creates and in what order it lists them.

One alternative is to let buildDualEntry call buildSingleEntry and append the daylight rule to the result. I reject it because that method returns a finished Item with its child list already handed over, so I would have to reach into the item or depend on the list still being shared. Another is to replace the long run of strings with a small value class for a rule. That would read better at call sites, but it changes signatures that other code in the package may use, and it is not needed to remove the duplication.

I also considered one method that builds the whole rule, choosing standard or daylight by a flag. The two classes are constructed in one line each, so a boolean would hide a clear constructor call behind a less clear argument. Returning only the headers keeps StandardTimeRule and DaylightTimeRule visible in the builders, next to the comment that says which set becomes which.

Take a single entry with a null optional, a null rule, description "a", caption "b" and summary "c". Today item1Headers receives three headers: the description, the caption and the summary. With the shared method both null checks are skipped in the same way and the same three headers come back in the same order, go into the StandardTimeRule, and the parent still holds one header for the zone name.

Now take a dual entry where optional1 is null and rule1 is "R1", while optional2 is "O2" and rule2 is null. Today the first set becomes description, caption, recurrence, summary, and the second becomes optional, description, caption, summary. Two separate calls give exactly those lists. Each call creates its own collection, and each recurrence header still gets a new HeaderCollection, so nothing leaks from one rule to the other.

What does move is the order in which the property objects are constructed. At present the second description is built before the first recurrence rule; afterwards the whole first set is built before the second begins, and the zone name property comes after the rules have been placed in the child list. For values that are accepted this makes no difference, provided the constructors only depend on their arguments, which is probably the case but worth a check. If two arguments are both unacceptable to their constructors, a different one may be reported first. I accept that, since no sensible caller can rely on it.

The comments need to follow the code. The note on null optionals and header order belongs on buildRuleHeaders, and I extend it to the recurrence value, which is treated the same way. The remark in buildSingleEntry that the rule takes the property headers stays true where it stands. The class comment says that each builder collects the headers itself, so I reword it to name the two shared steps; its statement that the builders share no state still holds, because the new methods keep nothing between calls.

A test should pin the header sequence of a rule for all four combinations of null and non-null optional and rule, through both builders. For the dual builder it should use ten distinct rule values, so that any crossing between the first and second set shows up, and it should check that the standard rule comes before the daylight rule among the children. It should also confirm that the parent's own headers contain only the zone name.

@@ -1,9 +1,10 @@
 /*
  * Builds the default time zone templates as a tree of items. createDefaultTemplates calls
  * buildSingleEntry and then buildDualEntry, adds each result to one ItemList, and logs each item
- * after adding it. Each builder collects property headers for one or two child rules, wraps them
- * in a StandardTimeRule or DaylightTimeRule, and returns a parent Item whose own headers carry
- * only the time zone name. The builders share no state. The class also holds a private CodeMap
+ * after adding it. Each builder gets the property headers of its one or two child rules from
+ * buildRuleHeaders, wraps them in a StandardTimeRule or DaylightTimeRule, and returns the parent
+ * Item made by buildZoneItem, whose own headers carry only the time zone name. The builders share
+ * these two steps but no state. The class also holds a private CodeMap
  * table that is built once when the class loads.
  */
 package com.aspose.email;
@@ -33,24 +34,30 @@
 	}
 	static Item buildSingleEntry(String tzName,String optional,String rule,String description,String caption,String summary)
 	{
-		HeaderCollection2 item1Headers=new HeaderCollection2();
-		// A null optional adds no header and does not stop the build. The headers go in the order
-		// optional, description, caption, rule, summary.
-		if(optional!=null)
-			item1Headers.add(new OptionalProperty(optional));
-		item1Headers.add(new DescriptionProperty(description));
-		item1Headers.add(new CaptionProperty(caption));
-		if(rule!=null)
-			item1Headers.add(new RecurrenceRuleConverter(new HeaderCollection(),rule));
-		item1Headers.add(new SummaryProperty(summary));
+		HeaderCollection2 item1Headers=buildRuleHeaders(optional,rule,description,caption,summary);
 		// The rule takes the property headers, so the parent item's own headers hold nothing but
 		// the time zone name.
 		StandardTimeRule standardTimeRule=new StandardTimeRule(item1Headers);
-		HeaderCollection2 item0Headers=new HeaderCollection2();
-		item0Headers.add(new TimeZoneNameProperty(tzName));
 		ItemList hgItemList = new ItemList();
 		hgItemList.addItem(standardTimeRule);
-		return new Item(item0Headers,hgItemList);
+		return buildZoneItem(tzName,hgItemList);
+	}
+	/**
+	 * Collects the property headers of one child rule, standard or daylight. A null optional or
+	 * rule adds no header and does not stop the build. The headers go in the order optional,
+	 * description, caption, rule, summary.
+	 */
+	private static HeaderCollection2 buildRuleHeaders(String optional,String rule,String description,String caption,String summary)
+	{
+		HeaderCollection2 ruleHeaders=new HeaderCollection2();
+		if(optional!=null)
+			ruleHeaders.add(new OptionalProperty(optional));
+		ruleHeaders.add(new DescriptionProperty(description));
+		ruleHeaders.add(new CaptionProperty(caption));
+		if(rule!=null)
+			ruleHeaders.add(new RecurrenceRuleConverter(new HeaderCollection(),rule));
+		ruleHeaders.add(new SummaryProperty(summary));
+		return ruleHeaders;
 	}
 	static Item buildDualEntry(
 		String tzName,
@@ -60,34 +67,27 @@
 		String rule2,String descr2,String capt2,String summ2
 		)
 	{
-		HeaderCollection2 item1Headers=new HeaderCollection2();
-		HeaderCollection2 item2Headers=new HeaderCollection2();
-		if(optional1!=null)
-			item1Headers.add(new OptionalProperty(optional1));
-		if(optional2!=null)
-			item2Headers.add(new OptionalProperty(optional2));
-		item1Headers.add(new DescriptionProperty(descr1));
-		item1Headers.add(new CaptionProperty(capt1));
-		item2Headers.add(new DescriptionProperty(descr2));
-		item2Headers.add(new CaptionProperty(capt2));
-		if(rule1!=null)
-			item1Headers.add(new RecurrenceRuleConverter(new HeaderCollection(),rule1));
-		if(rule2!=null)
-			item2Headers.add(new RecurrenceRuleConverter(new HeaderCollection(),rule2));
-		item1Headers.add(new SummaryProperty(summ1));
-		item2Headers.add(new SummaryProperty(summ2));
+		HeaderCollection2 item1Headers=buildRuleHeaders(optional1,rule1,descr1,capt1,summ1);
+		HeaderCollection2 item2Headers=buildRuleHeaders(optional2,rule2,descr2,capt2,summ2);
 		// The first header set becomes the standard rule and the second the daylight rule. The
 		// child list adds them in that order.
 		StandardTimeRule standardTimeRule=new StandardTimeRule(item1Headers);
 		DaylightTimeRule item2Converter=new DaylightTimeRule(item2Headers);
-		HeaderCollection2 item0Headers=new HeaderCollection2();
-		item0Headers.add(new TimeZoneNameProperty(tzName));
 			
 		ItemList hgItemList = new ItemList();
 		hgItemList.addItem(standardTimeRule);
 		hgItemList.addItem(item2Converter);
 		
-		return new Item(item0Headers,hgItemList);
+		return buildZoneItem(tzName,hgItemList);
+	}
+	/**
+	 * Puts the child rules under a parent item whose own headers carry only the time zone name.
+	 */
+	private static Item buildZoneItem(String tzName,ItemList rules)
+	{
+		HeaderCollection2 zoneHeaders=new HeaderCollection2();
+		zoneHeaders.add(new TimeZoneNameProperty(tzName));
+		return new Item(zoneHeaders,rules);
 	}
 	
 	/**
